A news entry with many pictures fills its whole row with images, because the image grid always offers a cell for every file name it is given. Screens should be able to ask for a short preview: at most a chosen number of images at first, with the count of those held back available so the row can mention it. A switch should show the whole set and fold it again, with the grid following at once. A limit below one should be refused. Screens that ask for no limit must keep showing every image.

The number of cells in this grid comes from getCount, and today that is simply imageNames.size(). The only constructor takes a context and the list of names, so a screen has no way to say that it wants fewer. If an entry carries twenty pictures, the grid asks for twenty cells, however little room the row was meant to take. That is fine for a gallery and awkward for a feed, where one entry can push all the others off the screen.

A screen could work around this by passing a shortened list, since the adapter keeps whatever list it gets. The cost is that the adapter then no longer knows the full set. The screen has to hold both lists, work out the difference for any "more" text, and build a new adapter or alter the list in place when the user wants everything. The count is the adapter's own business, so I prefer to keep the full list where it is and limit only how much of it is offered.

The limit goes in through a second constructor with a third argument, maxCollapsedImages. The existing two-argument constructor stays and delegates with NO_LIMIT. ParentTrackAdapter and TeacherTrackAdapter both build this adapter from a context and a list of images, so their calls compile as before and take that unlimited path. I make the limit final because it is a layout decision of the screen; the part that changes while the grid is alive is whether it is expanded, and that is a separate boolean field.

For NO_LIMIT I use Integer.MAX_VALUE instead of zero or minus one. With a very large number, getCount needs only one Math.min and no special case for "unlimited", because a list's size never exceeds it. A sentinel such as zero would need a branch wherever the limit is read, and it would give a mistaken zero from a calculation the opposite of a small preview.

Taking three examples through it: with a list of nine names, the present getCount gives 9. Under the new lines the two-argument constructor still gives 9, from Math.min(9, Integer.MAX_VALUE). With a limit of 3 it gives 3, and getHiddenCount gives 6. After setExpanded(true), the same adapter gives 9 and 0. With two names and a limit of 3, getCount gives 2 and getHiddenCount gives 0, so a short entry looks the same with or without a limit and the row has nothing extra to announce.

The limit needs a lower bound. A negative value would pass through Math.min and come out of getCount as a negative count, which no adapter view can use. Zero would give a grid that shows nothing while holding images back, and that is hardly a preview. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where it is made and not later during layout. No existing call can run into this, because the two-argument path always supplies NO_LIMIT.

The preview takes names from the front of the list. Cell positions therefore keep their meaning: getItemId returns the position itself, and the third image is at position 2 whether the grid is folded or not. Nothing has to be translated when the state changes, and a click handler that uses the position to open an image needs no knowledge of the preview. Choosing images from elsewhere in the list would need a mapping that gives no clear benefit.

setExpanded calls notifyDataSetChanged, since the count changes and an attached grid has to hear about it. When the requested state is already in force it returns early, so a row that sets the state on every bind does not trigger needless refreshes. The new state lives in the adapter and starts out folded. If a surrounding list creates a fresh adapter each time it binds a row, which is probably so here, that list has to remember which entries are open and call setExpanded itself; whether it does so has to be settled when a screen adopts the limit.

I derive the hidden count as the list size minus getCount, with no stored number. The constructor keeps the caller's list and does not copy it, so the list may grow or shrink later, and a stored figure could go stale. I leave the wording of any "more" text to the screen, because drawing it inside a cell would need an extra view in the cell layout, and the screen knows best where such a text fits.

A test should pin the unlimited case first: the two-argument constructor reports the full size and nothing hidden. Then it should cover a limit below, equal to and above the list size, an empty list, and the refusal of zero and of a negative limit. For the switch, a registered data set observer should be notified once when the state changes, not at all when the same state is set again, and the count should return to the limit after folding.

@@ -3,6 +3,8 @@
  * URL's /extimg/file/ path and loaded with Universal Image Loader. The display options are built
  * once in the constructor and shared by every cell. They show one small placeholder while loading,
  * for an empty URI and on failure, and they pass the app's auth headers to the downloader.
+ * A caller may set a limit, so that the grid starts as a preview of the first images and shows
+ * the rest only once it is expanded.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -26,6 +28,11 @@
 
 public class NewsImageAdapter extends BaseAdapter {
 
+    /**
+     * Limit that never holds an image back.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context context;
     private LayoutInflater inflater;
     /**
@@ -33,9 +40,31 @@
      */
     List<String> imageNames;
     private DisplayImageOptions displayOptions;
+    /**
+     * Most images shown while the grid is collapsed; at least 1.
+     */
+    private final int maxCollapsedImages;
+    /**
+     * True once all images are to be shown, whatever the limit.
+     */
+    private boolean expanded = false;
 
     public NewsImageAdapter(Context context, List<String> imageNames) {
+        this(context, imageNames, NO_LIMIT);
+    }
+
+    /**
+     * Creates a collapsed grid that shows only the first images until it is expanded.
+     *
+     * @param maxCollapsedImages most images shown while collapsed, at least 1, or NO_LIMIT
+     */
+    public NewsImageAdapter(Context context, List<String> imageNames, int maxCollapsedImages) {
         super();
+        if (maxCollapsedImages < 1) {
+            throw new IllegalArgumentException(
+                    "maxCollapsedImages must be at least 1: " + maxCollapsedImages);
+        }
+        this.maxCollapsedImages = maxCollapsedImages;
         this.context = context;
         this.imageNames = imageNames;
         inflater = LayoutInflater.from(this.context);
@@ -52,7 +81,10 @@
 
     @Override
     public int getCount() {
-        return imageNames.size();
+        if (expanded) {
+            return imageNames.size();
+        }
+        return Math.min(imageNames.size(), maxCollapsedImages);
     }
 
     @Override
@@ -63,6 +95,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of images the limit holds back at the moment; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return imageNames.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all images, or goes back to the preview, and refreshes the grid if that is a change.
+     * Call it on the UI thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
